The wait for a device location does not always end, and sometimes it ends twice. Once the page has loaded, a location request from the page shows the progress view, but the 15 second limit no longer applies, so without a fix the progress stays indefinitely. The same happens when the system's location settings dialog cannot be opened. Conversely, a fix that arrives after the limit reloads the page under the user. Every wait should end exactly once, falling back to no location if necessary. A later fix should just be kept for the page's next request.

The trouble starts in the timeout runnable. It fires 15 s after updates start and calls showWebContent only while pageCanBeLoaded is false. That flag answers a different question, namely whether getLoadUrl may return a real URL, and it goes to true the first time showWebContent runs. From what I see it is never set back, and it shouldn't be, because the page really has been released by then.

For the very first wait the two meanings coincide, so the limit works. They part as soon as the page itself asks for a position through requestCurrentLocation. By then the page is loaded, pageCanBeLoaded is true, and the runnable has become a no-op. The request most likely goes back through checkLocationPermission, which shows the progress view, and then only an actual fix or another fallback can take that view away.

Take a phone indoors, where the first wait timed out and the user taps the page's locate button. Under the present lines updates start, the runnable fires after 15 s, reads pageCanBeLoaded as true and returns. If no fix ever comes, the progress view stays over a perfectly usable page. With the wait tracked separately, the same runnable finds a wait still open, calls showWebContent, and the page's script gets its answer without coordinates.

The second hole is in the settings failure listener. When the failure is resolvable, the code tries to open the system dialog, and a SendIntentException is swallowed with a comment saying to ignore it. With no dialog there is no answer in onActivityResult. This failure path does not start updates either, and the timeout is posted only in startLocationUpdates. Nothing is left that could end the wait, so on a first load the user never sees the page at all. That catch has to fall back just as the neighbouring branch does for settings no dialog can fix.

The third problem is the opposite one: a wait that ends twice. The location callback checks only whether currentLocation is null. Suppose the first wait runs out at 15 s, the page is shown without a position, and a fix of 52.5/13.4 comes in at 20 s. The present code stores it and calls showWebContent again, which reloads the URL, so whatever the user has typed or scrolled to in those five seconds is probably lost. If the page had asked for the position, its script would get a second answer instead.

With the new lines that fix at 20 s is still stored, but the page is left alone because its wait is over. The position isn't wasted: the comment on currentLocation says later page requests reuse it, so the next tap on the locate button should be answered straight away. This is a deliberate change for anyone used to seeing the page refresh itself late, and I think it is the right trade, since the user already has a working page and an explicit way to ask.

All three come from the same missing piece of state, so I give it a name: waitingForLocation. It becomes true where a wait begins and false in showWebContent, which every ending goes through. A small method, endLocationWait, calls showWebContent only while the flag is set. The timeout, the location callback and both settings failures use it. showWebContent itself stays unconditional, because a caller that already has a position needs to deliver it without any wait being open.

I considered reusing pageCanBeLoaded by setting it to false for each page request. That would make the old runnable work, but it would also make getLoadUrl return an empty string while a loaded page is on screen, and any refresh in that window would have nothing to load. Simply dropping the condition from the runnable is no better: a timeout posted by a start after the page is already showing would then reload it for no reason. The question of whether someone is waiting deserves its own flag.

The start of the wait belongs in checkLocationPermission, since that is where the progress view goes up. The order inside it matters. Today checkPermissions runs first and showProgress second. If the permission manager answers a denial immediately, showWebContent would hide the progress view and showProgress would then put it back, with no wait left to remove it. I still have to check whether the manager ever calls back that directly, but setting the flag and showing the progress before asking is correct either way. An immediate denial then behaves like one that arrives later.

There is also the matter of stale timeouts. startLocationUpdates posts one on every start, and two starts can follow each other without a stop in between, for example when a settings check succeeds while earlier updates are still running. The older runnable would then cut the newer wait short. So I clear any pending timeout before posting, which leaves exactly one, measured from the latest start, and I clear it again when a new wait begins so that a leftover from before the page's request can't end that request early.

Pausing needs no special handling. stopLocationUpdates removes the callback and the timeout but says nothing about the wait, so the flag survives a trip to the background, and the next start posts a full 15 s again. The time spent in a permission or settings dialog isn't limited by this timeout, and I leave that as it is: the user is the one deciding there, and their answer ends the step.

Threading is simple enough for a plain boolean. The runnable is posted through the main looper handler, and the location request passes null for the looper, which means the looper of the calling thread, here probably always the main one. The flag is therefore read and written on one thread, and it needs no volatile or locking. showWebContent clears it before doing anything else, so even a callback triggered from within would find the wait already closed.

For tests, the useful case is the page request after a timeout. I know the existing test picks the bridge out of the shadow web view under the name "Android" and casts it to JavaScriptInterface, so a test can make the same call the page makes. It should let the first limit pass, request the location, advance the main looper by 15 s, and check that the content is visible and the script received an answer without coordinates. On the present code that check fails because the runnable does nothing.

A second test should deliver a fix after the first timeout and assert that the loaded URL isn't requested again, then request the location and expect exactly that fix in the script call. A third can make the settings resolution throw SendIntentException and expect the page to be shown. I would also keep a plain case where a fix arrives within the limit, to pin that the page still loads with the coordinates and that the timeout afterwards changes nothing.

@@ -2,10 +2,11 @@
  * Shows a location web page in a WebView but holds back its URL until a device location arrives or
  * the wait ends. onViewCreated asks for fine-location permission; a grant leads to a
  * location-settings check and then to location updates with a 15 second timeout. A denial, a
- * refused or failed settings check, or the timeout shows the page without a location. The first
- * location, or any fallback, calls showWebContent, which lets getLoadUrl return a real URL. It
+ * refused or failed settings check, or the timeout shows the page without a location. Whichever
+ * comes first ends the wait and calls showWebContent, which lets getLoadUrl return a real URL. It
  * then either reloads that URL or, when the page asked through the "Android" JavaScript bridge,
- * hands the coordinates to its script.
+ * hands the coordinates to its script. Each request by the page is a new wait with the same
+ * endings. A location that arrives when no wait is open is only kept for the page's next request.
  */
 package com.tortevo.mobile.qlt_locations;
 
@@ -100,10 +101,16 @@
     SaveMWAFeaturesToRefreshUseCase saveMWAFeaturesToRefreshUseCase;
 
     /**
-     * Stays false until showWebContent; while false getLoadUrl returns an empty string, and the
-     * timeout acts only while it is false.
+     * Stays false until the first showWebContent; while false getLoadUrl returns an empty string.
+     * It says nothing about later waits, see waitingForLocation.
      */
     private boolean pageCanBeLoaded = false;
+    /**
+     * True from checkLocationPermission until showWebContent, for the first page load as well as
+     * for each later request by the page. The timeout, a location result and a failed settings
+     * check act on the page only while it is true.
+     */
+    private boolean waitingForLocation = false;
     /**
      * Set only when the page calls requestCurrentLocation; then showWebContent runs goToLocation
      * in the loaded page instead of reloading, and the permission manager is told to force its
@@ -171,14 +178,11 @@
     }
 
     /**
-     * Fires 15 s after updates start; if neither a location nor another fallback has shown the
-     * page yet, it shows it without one.
-     */
-    private final Runnable locationTimeoutRunnable = () -> {
-        if(!pageCanBeLoaded) {
-            showWebContent();
-        }
-    };
+     * Fires 15 s after updates start; if neither a location nor another fallback has ended the
+     * current wait yet, it ends it without a location. This holds for the first page load and for
+     * requests by a page that is already loaded.
+     */
+    private final Runnable locationTimeoutRunnable = this::endLocationWait;
 
     @Override
     public void onAttach(Context ctx) {
@@ -284,7 +288,9 @@
                 == PackageManager.PERMISSION_GRANTED) {
             mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
             // Each start posts a fresh timeout; it is removed again in stopLocationUpdates and
-            // showWebContent.
+            // showWebContent. Updates can be started twice without a stop in between, so an older
+            // timeout is dropped first and cannot cut the new window short.
+            MAIN_LOOPER_HANDLER.removeCallbacks(locationTimeoutRunnable);
             MAIN_LOOPER_HANDLER.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT);
         }
     }
@@ -295,8 +301,13 @@
     }
 
     private void checkLocationPermission() {
+        // A new wait begins here. A timeout left over from an earlier start does not belong to it;
+        // the next start of the updates posts its own.
+        waitingForLocation = true;
+        MAIN_LOOPER_HANDLER.removeCallbacks(locationTimeoutRunnable);
+        // Progress is shown before the check, so that a denial reported at once can hide it again.
+        showProgress();
         locationPermissionManager.checkPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
-        showProgress();
     }
 
     private void checkLocationSettings() {
@@ -323,12 +334,14 @@
                     startIntentSenderForResult(((ResolvableApiException) e).getResolution().getIntentSender(),
                             GPS_SETTINGS_REQUEST_CODE, null, 0, 0, 0, null);
                 } catch (IntentSender.SendIntentException sendEx) {
-                    // ignore here
+                    // Without the dialog no answer reaches onActivityResult, and no timeout is
+                    // posted on this path, so the wait has to end here.
+                    endLocationWait();
                 }
             } else {
-                // Settings that no dialog can fix end the wait, and the page loads without
+                // Settings that no dialog can fix end the wait, and the page is shown without
                 // coordinates.
-                showWebContent();
+                endLocationWait();
             }
         });
     }
@@ -348,11 +361,12 @@
         @Override
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
-            // Only the first result counts: it sets currentLocation and shows the page; later
-            // results are ignored, though updates keep arriving until onPause.
+            // Only the first result counts: it sets currentLocation and ends an open wait; later
+            // results are ignored, though updates keep arriving until onPause. If the wait is
+            // already over, the location is just kept, so the page in use is not reloaded.
             if(currentLocation == null) {
                 currentLocation = locationResult.getLastLocation();
-                showWebContent();
+                endLocationWait();
             }
         }
 
@@ -467,9 +481,20 @@
         return String.valueOf(location.getLongitude());
     }
 
+    /**
+     * Shows the page with whatever location is known, but only if a wait is still open; once the
+     * wait has ended, a late timeout, failure or location leaves the page alone.
+     */
+    private void endLocationWait() {
+        if(waitingForLocation) {
+            showWebContent();
+        }
+    }
+
     private void showWebContent() {
-        // Removes a pending timeout; pageCanBeLoaded must be set before the reload below so that
-        // getLoadUrl returns the full URL.
+        // Closes the wait and removes a pending timeout; pageCanBeLoaded must be set before the
+        // reload below so that getLoadUrl returns the full URL.
+        waitingForLocation = false;
         MAIN_LOOPER_HANDLER.removeCallbacks(locationTimeoutRunnable);
         pageCanBeLoaded = true;
         showContent();
